The address constants in Urls are joined with caller data by hand, and the plain concatenation goes wrong in a few predictable cases. A media path with a leading slash produces a double slash after the host. A download fileUrl that contains & or a space breaks the query. The thumbnail fragment starts with & even when the address has no query yet. Endpoints ending in name= or ? get raw, unencoded values. We want small helpers in the same class that build these addresses correctly. The existing constants and every caller that concatenates them today must keep working unchanged.

Urls is a holder of compile-time string constants. Almost every endpoint is a root plus a path, and a good share of them are not complete addresses but prefixes meant to be finished by the caller. MEDIA is a bare host ending in a slash. DOWNLOAD_FILE_URL ends in fileUrl=. VIEW_OFFICE_APPS_LIVE ends in a src= value that already holds the media host. COURSE_INFO, COURSE_INFO_, LECTURE_DETAILS, CHECKINFO, VIDEOONLINE_INFO and GET_AGENT_INFO end in a parameter name and an equals sign. NOTICE_READ and NOTICE_INFO end in a bare question mark. IMG_THUMB is not an address at all but a fragment beginning with an ampersand.

Every one of these is finished today with a plain +. The player screens join Urls.MEDIA with a video path from the server. The lecture presenter joins LECTURE_DETAILS with an id. The download utility does its own startsWith("http") check before prefixing MEDIA. None of this is wrong for the happy path, but the file itself documents the traps.

The IMG_THUMB comment says the fragment only works after an address that already carries a query. The notice comments say the caller must assemble the whole query string itself. The DOWNLOAD_FILE_URL constant takes an arbitrary file address as a query value with no encoding anywhere. Each caller has to remember these rules, and the rules live only in comments.

Take a concrete case. A server path of "/video/a.mp4" joined as MEDIA + path gives MEDIA followed by "/video/a.mp4", which is a double slash after the host. A fileUrl of "a b&c.pdf" joined to DOWNLOAD_FILE_URL gives "...download?fileUrl=a b&c.pdf". The server then reads fileUrl as "a b" plus a stray "c.pdf" parameter. A thumbnail requested for an address with no query, "x" + IMG_THUMB, gives "x&type=thumb", which is no query at all.

What I want is a handful of static helpers in this same class, next to the values they complete. This class is where the knowledge of each prefix's shape already lives: which ones end in name=, which in ?, which are bare hosts. Putting the joining logic anywhere else would split that knowledge again.

I considered changing the constants themselves, for example dropping the trailing name= or ?. I reject that. Every field is inlined into callers at compile time, and existing code like LECTURE_DETAILS + lectureId has to keep producing exactly what it produces now. The constants stay character for character. The helpers only read them.

The helpers I settle on are these. media(path) drops leading slashes and returns http:// or https:// paths untouched. officePreview(path) joins VIEW_OFFICE_APPS_LIVE with a slash-trimmed path. download(fileUrl) appends an encoded fileUrl to DOWNLOAD_FILE_URL. thumb(url) adds IMG_THUMB with the right separator. withValue(endpoint, value) appends an encoded value to a name= endpoint. withParam(url, name, value) appends one encoded pair, choosing ?, & or nothing. encode(value) is the UTF-8 form encoding they share. Three private pieces sit behind them: separatorFor, isAbsolute and trimLeadingSlashes.

Encoding uses URLEncoder.encode(value, "UTF-8") with the string charset name rather than the Charset overload. The Charset overload is newer than what an Android app can count on. UnsupportedEncodingException is checked but cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than making every caller catch it. URLEncoder produces form encoding, so a space becomes + and & becomes %26. The server decodes query values that way, so the value it receives is the one the caller passed.

officePreview deliberately does not encode. The src= value in VIEW_OFFICE_APPS_LIVE is written as a raw URL, and encoding only the tail would leave a half-encoded address. It only trims leading slashes, the same way media does.

The separator rule is shared by thumb and withParam. If the address already ends in ? or &, nothing is added. Otherwise & is used when a ? is present, and ? when it is not. With that rule, NOTICE_READ fed through withParam(NOTICE_READ, "id", "5") gives "...notice/read?id=5" with no doubled mark. thumb("x?id=5") gives "x?id=5&type=thumb", the same as today's concatenation. thumb("x") now gives "x?type=thumb". thumb reuses IMG_THUMB.substring(1) after whichever separator it picks, so the literal is not duplicated.

For media, the absolute check is stricter than the download utility's startsWith("http"). It requires the scheme and the :// to be present, so a relative path that merely begins with the letters "http" is still joined to MEDIA. That utility keeps its own check and is unaffected.

On edge cases: none of the helpers guards against a null argument. Today MEDIA + null silently yields an address ending in "null", and a helper throwing there is more honest, so I note in the comments what each expects. An empty path to media returns MEDIA itself. A path made only of slashes trims to empty and likewise returns MEDIA. trimLeadingSlashes walks from the start while it sees '/', so "///a" becomes "a". withValue on an id like "42" returns exactly what COURSE_INFO_ + "42" gives today, because digits survive encoding unchanged.

Besides the helper block at the end, the comments need mending so they stay true. The top-of-file note and the class javadoc say the class holds only constants and fields. I extend the class javadoc to mention the static helpers, and the header to say the helpers join values at run time and change no constant. The MEDIA, IMG_THUMB, LECTURE_DETAILS, NOTICE_READ, DOWNLOAD_FILE_URL and VIEW_OFFICE_APPS_LIVE notes each gain a sentence pointing at the helper that finishes them. The imports for URLEncoder and UnsupportedEncodingException go after the package line.

A test should pin down several cases. media with and without a leading slash gives the same result, and an https input passes through. download("a b&c.pdf") ends in "fileUrl=a+b%26c.pdf". thumb covers three inputs: no query, an existing query, and a trailing ?. withParam on NOTICE_READ adds no extra ?. withValue on LECTURE_DETAILS with a numeric id equals the plain concatenation, which guards against the helpers ever drifting from what existing callers produce.

@@ -4,12 +4,18 @@
  * roots, and most later constants append a path to one of these. A few hosts stand apart as their
  * own literals: MEDIA, UPLOAD, the shop pages, error saving and the agreement pages. Every field
  * is a compile-time constant, so javac copies its value into each class that reads it, and a
- * change here reaches callers only after they are recompiled too.
+ * change here reaches callers only after they are recompiled too. The static helpers at the end
+ * only join these values with caller data at run time; they change none of the constants.
  */
 package com.yz.net.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields and no instance state; callers read the values directly by class name.
+ * Only static fields, static helpers and no instance state; callers read the values directly by
+ * class name. The helpers join a constant with a caller's value (media paths, office previews,
+ * download links, thumbnails and query parameters), encoding values where a query needs it.
  */
 public class Urls {
 
@@ -28,7 +34,8 @@
 
     /**
      * A bare host ending in a slash, meant to have relative paths appended; VIEW_OFFICE_APPS_LIVE
-     * repeats the same host as a literal rather than reading this field.
+     * repeats the same host as a literal rather than reading this field. media(String) joins it
+     * with a path, dropping leading slashes and returning absolute http addresses unchanged.
      */
     public static final String MEDIA = "https://cdn.campus.example/";
 
@@ -157,13 +164,15 @@
 
     /**
      * A query fragment, not a URL: it starts with & so it is appended to an address that already
-     * carries a ? query, e.g. x?id=5 becomes x?id=5&type=thumb.
+     * carries a ? query, e.g. x?id=5 becomes x?id=5&type=thumb. thumb(String) adds it with ? in
+     * place of the & when the address has no query yet, so x becomes x?type=thumb.
      */
     public static final String IMG_THUMB = "&type=thumb";
 
     /**
      * Ends in lectureId= so the caller appends the id; VIDEOONLINE_INFO, CHECKINFO and
      * GET_AGENT_INFO use the same trailing-parameter pattern with their own names.
+     * withValue(String, String) appends the value to any of them in encoded form.
      */
     public static final String LECTURE_DETAILS = BIZ + "videoLecture/info?lectureId=";
 
@@ -260,7 +269,8 @@
 
     /**
      * Ends in a bare ? so the caller appends the whole query string of name=value pairs itself;
-     * NOTICE_INFO follows the same pattern.
+     * NOTICE_INFO follows the same pattern. withParam(String, String, String) adds one encoded
+     * pair at a time and puts no separator after an address that already ends in ? or &.
      */
     public static final String NOTICE_READ = BASE_URL + "haip-biz//notice/read?";
 
@@ -281,11 +291,13 @@
     public static final String ERROR_SAVE = "http://exc.campus.example/platform/exceptionInfo/save";
 
     //下载文件 参数fileUrl
+    //download(String) encodes fileUrl so that a ? or & inside it stays part of the value
     public static final String DOWNLOAD_FILE_URL = BASE_URL + "haip-file/download?fileUrl=";
 
     /**
      * The src= value already holds the same host as MEDIA, written as a literal, so callers append
-     * only the file path, and changing MEDIA does not update this address.
+     * only the file path, and changing MEDIA does not update this address. officePreview(String)
+     * appends the path with leading slashes dropped and without encoding it.
      */
     public static final String VIEW_OFFICE_APPS_LIVE = "http://view.officeapps.live.com/op/view.aspx?src=https://cdn.campus.example/";
 
@@ -369,4 +381,86 @@
     public static final String LEARNSITUATION_DATA = BIZ + "app/learnSituation/timeData";
 
     public static final String LEAVE = BIZ + "leave/ask";
+
+    /**
+     * Joins MEDIA with a relative file path. Leading slashes are dropped so that "/a.mp4" and
+     * "a.mp4" both give MEDIA + "a.mp4"; a path that already starts with http:// or https:// is
+     * returned as it is. The path must not be null.
+     */
+    public static String media(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return MEDIA + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Joins VIEW_OFFICE_APPS_LIVE with a relative file path, dropping leading slashes as media
+     * does. The path is not encoded, matching how the src= value is written in the constant.
+     */
+    public static String officePreview(String path) {
+        return VIEW_OFFICE_APPS_LIVE + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Appends fileUrl to DOWNLOAD_FILE_URL in encoded form, so characters such as ?, & or spaces
+     * inside it stay part of the fileUrl value.
+     */
+    public static String download(String fileUrl) {
+        return withValue(DOWNLOAD_FILE_URL, fileUrl);
+    }
+
+    /**
+     * Adds IMG_THUMB to an address: with & when it already has a query, with ? when it has none,
+     * and with no separator when it already ends in ? or &.
+     */
+    public static String thumb(String url) {
+        return url + separatorFor(url) + IMG_THUMB.substring(1);
+    }
+
+    /**
+     * Appends an encoded value to an endpoint that ends in name=, such as COURSE_INFO,
+     * COURSE_INFO_, LECTURE_DETAILS, CHECKINFO, VIDEOONLINE_INFO or GET_AGENT_INFO.
+     */
+    public static String withValue(String endpoint, String value) {
+        return endpoint + encode(value);
+    }
+
+    /**
+     * Appends one encoded name=value pair, choosing ? or & from what the address already holds
+     * and adding neither when it ends in ? or &, as NOTICE_READ and NOTICE_INFO do.
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + separatorFor(url) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data; a space becomes + and & becomes %26.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String separatorFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
